When these debug adapter tests fail, the messages say almost nothing. A refused `launch` or `continue` shows only "expected true but was false", and the adapter's own message is lost. A wrong stop reason or frame line shows only the single field, not the event or response it came from. A missing code lens reports just its title. Several requests in the breakpoint replacement test are never checked at all. Failures should carry the full adapter message that went wrong, the lens titles that were offered, and those unchecked requests should be asserted to succeed.

The tests drive the debug adapter over a socket, and each check reads one field out of a JSON message. In the first scenario the success of `launch`, `configurationDone`, `continue` and `disconnect` is checked by comparing `text(request(...), "success")` with "true". If the adapter refuses one of them, JUnit reports "expected: <true> but was: <false>". That tells nothing about why. The response most likely carries a message or an error body that explains the refusal, and it is thrown away because the response object is never kept.

The same holds for the stop events and stack traces. `text(event("stopped"), "body", "reason")` compared with "entry", "breakpoint" or "step" fails with only the reason string. It does not show what the stop actually was, for example which line or thread. `text(request("stackTrace", ...), "body", "stackFrames", 0, "line")` gives only the line number, and not the frame list that would show where the script really is. The evaluate, variables and breakpoint checks lose their context the same way.

`codeLens` throws `new AssertionError(title)` when no lens matches. The failure then reads "Establish Connection" and nothing more. Whoever sees it has to guess whether the document got no lenses at all, or lenses under a different title. That shared setup runs in `@BeforeAll`, so such a failure takes down every test in the class. This one especially needs a clear message.

The breakpoint replacement test calls `launch`, `configurationDone`, `continue` and `disconnect` and ignores every response. If `launch` fails there, the test would probably hang or fail later in `dap.next` waiting for a breakpoint stop, far from the cause. The first test already asserts that these four commands succeed. Asserting the same here adds checks that the adapter evidently meets, and the failure then points at the right request.

For the success checks I want one small instance helper beside `request` and `event`. It sends the request, asserts that `success` is "true" with the command name and the whole `toJson()` of the response as message, and returns the response. `toJson()` is already used on `NamedValue` in this file, and `assertTrue(..., done.toJson())` in the starter block test already uses the whole JSON as a failure message. The helper therefore keeps to the file's own style. I leave `initialize` on plain `request`, because it has never been asserted to report success and I do not want to assume it does. Its capability check gets the response JSON as message instead.

For the field checks I keep the existing `assertEquals` calls with the same expected values. I hold the event or response in a local and pass its `toJson()` as the third argument of `assertEquals`. No check becomes looser: every expected value and field path stays exactly as it is, and only the message on failure grows. One local `trace` holds each `stackTrace` response in turn for the line 3 and line 4 checks, which keeps the scenario readable.

In `codeLens` I collect the titles of the lenses that did not match into a list. The error then names the wanted title, the document URI and the titles that were offered, such as `No code lens "Establish Connection" in file:///.../debug.sql, only []` when the server returned none. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I keep the comparison as `text(...).equals(title)` on the lens title, so the matching behaves as today, and I update the comment above the throw, which would otherwise describe only the title.

In the starter block test, the `assertEquals("false", text(done, "success"))` check gets `done.toJson()` as well, the same message its following `assertTrue` already uses. The unsupported command check keeps the response of `restartFrame` in a local, so a changed error text is shown together with the whole response. The wording "Unrecognized method restartFrame" stays the expected value.

Two examples show the difference. Suppose `launch` answers with success false and a message. Today the first test fails with "expected: <true> but was: <false>". With the helper it fails with "launch failed: " followed by the full response, including that message. Suppose the breakpoint stop arrives at line 4 instead of 3. Today the failure is "expected: <3> but was: <4>". Afterwards the same comparison fails with the whole stackTrace response attached, so the frame's source and name can be read directly.

What should pin this down is that all four tests still pass unchanged against a working adapter. Every assertion compares the same values as before. The only behavioural addition is that the breakpoint replacement test now fails at the first refused request instead of waiting on a stop that never comes. No names that other code may use change; `request`, `event`, `open`, `codeLens` and `execute` keep their signatures.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -109,6 +111,14 @@
         return dap.next(m -> "event".equals(text(m, "type")) && event.equals(text(m, "event")));
     }
 
+    /** @return the response to the DAP request, which must report success */
+    NamedValue succeed(String command, String arguments) throws Exception {
+        NamedValue response = request(command, arguments);
+        // The whole response is the failure message, so the adapter's own explanation is kept.
+        assertEquals("true", text(response, "success"), command + " failed: " + response.toJson());
+        return response;
+    }
+
     /** Opens the document in the LSP session; @return the diagnostics published */
     static NamedValue open(String name, String text) throws Exception {
         Path file = dir.resolve(name);
@@ -120,11 +130,15 @@
     }
 
     static NamedValue codeLens(String uri, String title) throws Exception {
-        for (NamedValue l : get(lsp.request("textDocument/codeLens", "{\"textDocument\":{\"uri\":\"" + uri + "\"}}"), "result").composite)
-            if (text(l, "command", "title").equals(title))
+        List<String> titles = new ArrayList<>();
+        for (NamedValue l : get(lsp.request("textDocument/codeLens", "{\"textDocument\":{\"uri\":\"" + uri + "\"}}"), "result").composite) {
+            String t = text(l, "command", "title");
+            if (t.equals(title))
                 return l;
-        // Fails with the missing lens title.
-        throw new AssertionError(title);
+            titles.add(t);
+        }
+        // Fails with the missing lens title, the document and the titles offered instead.
+        throw new AssertionError("No code lens \"" + title + "\" in " + uri + ", only " + titles);
     }
 
     static void execute(String argument) throws Exception {
@@ -136,40 +150,48 @@
     @Test
     void scriptStopsAtBreakpointShowsVariablesAndRunsToTheEnd() throws Exception {
         lsp.request("textDocument/codeLens", "{\"textDocument\":{\"uri\":\"" + debugUri + "\"}}"); // the debugged document is the one addressed last
-        assertEquals("true", text(request("initialize", "{\"adapterID\":\"sql\"}"), "body", "supportsConfigurationDoneRequest"));
+        NamedValue initialize = request("initialize", "{\"adapterID\":\"sql\"}");
+        assertEquals("true", text(initialize, "body", "supportsConfigurationDoneRequest"), initialize.toJson());
         event("initialized");
-        assertEquals("true", text(request("launch", "{}"), "success"));
+        succeed("launch", "{}");
         NamedValue bp = request("setBreakpoints", "{\"source\":{\"path\":\"" + dir.resolve("debug.sql") + "\"},\"breakpoints\":[{\"line\":3}]}");
-        assertEquals("{\"verified\":true,\"line\":3}", get(bp, "body", "breakpoints", 0).toJson());
-        assertEquals("true", text(request("configurationDone", "{}"), "success"));
+        assertEquals("{\"verified\":true,\"line\":3}", get(bp, "body", "breakpoints", 0).toJson(), bp.toJson());
+        succeed("configurationDone", "{}");
 
         // The run first stops on entry. The breakpoint stop comes only after a "continued" event.
-        assertEquals("entry", text(event("stopped"), "body", "reason"));
+        // Each failing check shows the whole event or response it read.
+        NamedValue entry = event("stopped");
+        assertEquals("entry", text(entry, "body", "reason"), entry.toJson());
         event("continued");
         NamedValue stopped = event("stopped");
-        assertEquals("breakpoint", text(stopped, "body", "reason"));
-        assertEquals("1", text(stopped, "body", "threadId"));
+        assertEquals("breakpoint", text(stopped, "body", "reason"), stopped.toJson());
+        assertEquals("1", text(stopped, "body", "threadId"), stopped.toJson());
         assertEquals("SQL Debugger single thread", text(request("threads", "{}"), "body", "threads", 0, "name"));
-        assertEquals("3", text(request("stackTrace", "{\"threadId\":1,\"startFrame\":0,\"levels\":20}"), "body", "stackFrames", 0, "line"));
+        NamedValue trace = request("stackTrace", "{\"threadId\":1,\"startFrame\":0,\"levels\":20}");
+        assertEquals("3", text(trace, "body", "stackFrames", 0, "line"), trace.toJson());
 
         // A step shows up as a stopped event, then continued, then a stopped event with reason
         // "step"; all three are awaited in that order.
         request("next", "{\"threadId\":1}");
         event("stopped");
         event("continued");
-        assertEquals("step", text(event("stopped"), "body", "reason"));
-        assertEquals("4", text(request("stackTrace", "{\"threadId\":1,\"startFrame\":0,\"levels\":20}"), "body", "stackFrames", 0, "line"));
+        NamedValue step = event("stopped");
+        assertEquals("step", text(step, "body", "reason"), step.toJson());
+        trace = request("stackTrace", "{\"threadId\":1,\"startFrame\":0,\"levels\":20}");
+        assertEquals("4", text(trace, "body", "stackFrames", 0, "line"), trace.toJson());
         request("scopes", "{\"frameId\":0}");
         NamedValue variables = request("variables", "{\"variablesReference\":1000}");
-        assertEquals("{\"name\":\"ROWCOUNT\",\"value\":1,\"variablesReference\":0}", get(variables, "body", "variables", 0).toJson());
-        assertEquals("1", text(request("evaluate", "{\"expression\":\"rowcount\",\"frameId\":0}"), "body", "result"));
-
-        assertEquals("true", text(request("continue", "{\"threadId\":1}"), "success"));
+        assertEquals("{\"name\":\"ROWCOUNT\",\"value\":1,\"variablesReference\":0}", get(variables, "body", "variables", 0).toJson(),
+                variables.toJson());
+        NamedValue evaluate = request("evaluate", "{\"expression\":\"rowcount\",\"frameId\":0}");
+        assertEquals("1", text(evaluate, "body", "result"), evaluate.toJson());
+
+        succeed("continue", "{\"threadId\":1}");
         // After continue the script runs to its end, and the terminated and exited events come
         // before disconnect.
         event("terminated");
         event("exited");
-        assertEquals("true", text(request("disconnect", "{}"), "success"));
+        succeed("disconnect", "{}");
     }
 
     @Test
@@ -190,18 +212,20 @@
     void resentBreakpointsReplaceTheFilesBreakpoints() throws Exception {
         lsp.request("textDocument/codeLens", "{\"textDocument\":{\"uri\":\"" + debugUri + "\"}}");
         request("initialize", "{}");
-        request("launch", "{}");
+        // A refused request fails here, not later while waiting for a stop that never comes.
+        succeed("launch", "{}");
         String source = "{\"source\":{\"path\":\"" + dir.resolve("debug.sql") + "\"},\"breakpoints\":";
         request("setBreakpoints", source + "[{\"line\":3}]}");
         NamedValue bp = request("setBreakpoints", source + "[{\"line\":4}]}");
-        assertEquals("[{\"verified\":true,\"line\":4}]", get(bp, "body", "breakpoints").toJson());
-        request("configurationDone", "{}");
+        assertEquals("[{\"verified\":true,\"line\":4}]", get(bp, "body", "breakpoints").toJson(), bp.toJson());
+        succeed("configurationDone", "{}");
         // The wait is matched on the reason, which skips the entry stop.
         assertEquals("breakpoint", text(dap.next(m -> "breakpoint".equals(text(m, "body", "reason"))), "body", "reason"));
-        assertEquals("4", text(request("stackTrace", "{\"threadId\":1,\"startFrame\":0,\"levels\":20}"), "body", "stackFrames", 0, "line"));
-        request("continue", "{\"threadId\":1}");
+        NamedValue trace = request("stackTrace", "{\"threadId\":1,\"startFrame\":0,\"levels\":20}");
+        assertEquals("4", text(trace, "body", "stackFrames", 0, "line"), trace.toJson());
+        succeed("continue", "{\"threadId\":1}");
         event("terminated");
-        request("disconnect", "{}");
+        succeed("disconnect", "{}");
     }
 
     @Test
@@ -222,13 +246,14 @@
         NamedValue done = request("configurationDone", "{}");
         // With a generated starter block, configurationDone is refused. Its message names the
         // block, and the block is written next to the document.
-        assertEquals("false", text(done, "success"));
+        assertEquals("false", text(done, "success"), done.toJson());
         assertTrue(text(done, "message").startsWith("Generated starter block: "), done.toJson());
         assertEquals("/* Auto generated starter block. */\n/* Please amend the call arguments before running or debuging. */\n"
                 + "declare\n   p_id number;\n   p_pct varchar2(2000);\nbegin\n   raise_salary(p_id, p_pct);\nend;\n",
                 Files.readString(dir.resolve("debug raise_salary.sql")));
 
         // An unsupported DAP command is answered with an error naming it.
-        assertEquals("Unrecognized method restartFrame", text(request("restartFrame", "{}"), "body", "error"));
+        NamedValue unsupported = request("restartFrame", "{}");
+        assertEquals("Unrecognized method restartFrame", text(unsupported, "body", "error"), unsupported.toJson());
     }
 }
